A routing group can only report its socket connections as one merged list. Code that works on just the sending or just the receiving side cannot tell which connections belong to which direction, nor which destinations of the group sit behind a given connection. Make both available from the routing group, with connections unique and ordered by socket id as in the merged list, whose content and order must stay as they are. A destination that references the same group more than once is currently listed repeatedly; it should be listed once, so that per-connection results are not inflated.

The routing group already holds the two directions apart. One list is filled from TX routing group references of PDU route destinations, the other from RX references of socket route destinations. The separation is lost in getSortedCmSoCons, which puts the connections of both lists into a single HashSet and sorts it. From the result alone nobody can say whether a connection got there through a TX reference, an RX reference, or both.

A caller who needs one direction has to take the destination list, call getCmSoCon on each entry, remove duplicates and then repeat the ordering by socket id. That ordering lives in an anonymous sorter inside getSortedCmSoCons, so it cannot be reused and would have to be copied. The program keeps a list of these groups called myIfTxRouteGrps in its configuration header data, so a direction-specific view is probably of real interest to the generator, although I still have to check what that code does with the groups.

The second gap is the way back from a connection to its destinations. Once a caller walks the connections in socket id order, the natural next question is which destinations of this group use the current one. The information is there, since every destination knows its connection, but each caller has to write the same filter loop. Both questions concern what a routing group groups, so they belong in this class.

Looking at the second question brings up the repeated entries. In initPduRouteDests the inner loop runs over all TX references of a destination and adds the destination for every reference that matches this group. The comment there says so openly: two references to the same group mean two entries. The loop for socket route destinations has the same shape. In the merged connection list this never shows, because the set absorbs it, but a list of destinations per connection would carry the repetition straight to the caller.

I fix that at the source by leaving the inner loop after the first match. The question the loop answers is whether the destination belongs to the group, and one matching reference settles it. The alternative is to filter duplicates in the new lookups only, but then the plain destination lists and the per-connection lists would disagree about how many destinations the group has. The visible consequence is that getCmPduRouteDests and getCmSocketRouteDests now return such a destination once instead of repeatedly, and the debug message is written once for it too.

For the directions I add getSortedCmTxSoCons and getSortedCmRxSoCons next to the merged getter. A single method with a direction argument would need a new type or a bare boolean, and the class already speaks in pairs of methods for the two sides. Two named getters fit that and read clearly where they are called.

The three getters share their parts. Two small private methods each add the connections of one destination list to a set passed in, and sortBySocketId takes over the existing query and sorter. The comparison is untouched: it still compares long values, puts the smaller id first and reports equal ids as ELEMENTS_EQUAL. Only the place from which it is reached changes.

Passing the set in, instead of having each helper return its own set, is deliberate. Equal socket ids leave the relative order to ElementSorter, which may well depend on the order in which it receives the elements. By filling one HashSet with the TX connections first and the RX connections second, exactly as the present loops do, I keep the first insertion of every connection in the same sequence. Merging two separate sets could alter the iteration order when hash buckets collide, and the merged list is meant to stay as it is.

It is tempting to build a map from connection to destinations while the relations are being initialised, so that the lookups become cheap. I decide against it. Today getCmSoCon on a destination is only called when somebody asks for connections, and a destination probably needs its own relations set up before it can answer. Calling it from the initialisation would introduce an ordering requirement between the wrapper objects that these lines do not have. A linear pass over the destinations of one group is a modest price for avoiding that.

The lookups, getCmPduRouteDestsOfSoCon and getCmSocketRouteDestsOfSoCon, compare with equals on the connection wrapper. That is the same notion of equality the HashSet uses, so a connection taken from one of the sorted lists always finds the destinations that put it there. Comparing socket ids instead would be wrong for two distinct connections with equal ids, a case the sorter explicitly allows for. The result is a fresh list in the order of the underlying destination list, so a caller can change it without disturbing the group.

Take a group whose PDU route destinations are P1 on socket id 5 and P2 on socket id 2, where P1 references the group twice, and whose socket route destinations are S1 on id 9 and S2 on the same connection as P1. With the present lines the PDU list is P1, P1, P2, and the merged connections come out as 2, 5, 9. With the new lines the PDU list is P1, P2, and the merged connections are still 2, 5, 9. The TX getter gives 2, 5 and the RX getter gives 5, 9. Asking for the connection with id 5 returns P1 on the PDU side and S2 on the socket side.

The connection with id 9 in the same group shows the empty case: the PDU lookup returns an empty list, because nothing in the group sends over it, while the socket lookup returns S1. A group with no RX references at all gives an empty set to the sort for the RX side. That is no new situation for the query, because a group without any destinations already hands it an empty set through the merged getter.

All four new public methods begin with checkInitialized, like getSortedCmSoCons does. Without it, a group whose relations have not been set up would answer with empty lists that look like a valid result. The existing getters keep their names and signatures, so code that creates groups or stores them in lists compiles as before. The comments on the class and on the destination lists also need to say what now holds, in particular the one that describes the double entry.

A test should pin down the example above: the single entry for P1, the merged order, the two directional lists with the shared connection in both, and the lookups for ids 5 and 9. It should also check that two different destinations on the same connection are both returned by the lookup in their list order, while the connection itself appears once in the directional list. Finally, each new getter should throw IllegalStateException when it is called before initRelations.

@@ -3,7 +3,9 @@
  * destinations through their TX routing group references, and socket route destinations through
  * their RX references. initRelations must run before the getters, which otherwise throw
  * IllegalStateException. getSortedCmSoCons merges the socket connection wrappers of both
- * destination lists, removes duplicates, and orders them by socket id.
+ * destination lists, removes duplicates, and orders them by socket id. getSortedCmTxSoCons and
+ * getSortedCmRxSoCons do the same for one direction only, and the getters ending in OfSoCon return
+ * the destinations of this group that use a given socket connection.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdCustomModel.ModelClasses;
 
@@ -35,7 +37,8 @@
     private final List<SoAdCmPduRouteDest> cmPduRouteDestList = new ArrayList<SoAdCmPduRouteDest>();
     /**
      * Filled from the RX routing group references of socket route destinations, while
-     * cmPduRouteDestList comes from TX references.
+     * cmPduRouteDestList comes from TX references. Both lists hold a destination once, no matter
+     * how often it references this group.
      */
     private final List<SoAdCmSocketRouteDest> cmSocketRouteDestList = new ArrayList<SoAdCmSocketRouteDest>();
 
@@ -82,11 +85,13 @@
             for (GReference txRgRef : cmPduRouteDest.getBswmdObject().getSoAdTxRoutingGroupRef())
             {
                 // Each reference target is cast to SoAdRoutingGroup and compared with this group.
-                // A destination that references this group twice is added twice.
+                // The first match settles the membership, so a destination that references this
+                // group twice is added once.
                 if (this.isCmObjectEquivalent((SoAdRoutingGroup) txRgRef.getRefTarget()))
                 {
                     cmPduRouteDestList.add(cmPduRouteDest);
                     logger.debug("initPduRouteDests(): added " + cmPduRouteDest.getBswmdObjectName());
+                    break;
                 }
             }
         }
@@ -104,6 +109,7 @@
                 {
                     cmSocketRouteDestList.add(cmSocketRouteDest);
                     logger.debug("initSocketRouteDests(): added " + cmSocketRouteDest.getBswmdObjectName());
+                    break;
                 }
             }
         }
@@ -115,12 +121,58 @@
         return cmPduRouteDestList;
     }
 
+    /**
+     * Getting the PDU route destinations of this group that use the given socket connection
+     * @param cmSoCon the socket connection to look up
+     * @return the matching destinations in the order of {@link #getCmPduRouteDests()}, empty if
+     *         there are none
+     */
+    public List<SoAdCmPduRouteDest> getCmPduRouteDestsOfSoCon(final SoAdCmSoCon cmSoCon)
+    {
+        checkInitialized();
+        final List<SoAdCmPduRouteDest> matchingDests = new ArrayList<SoAdCmPduRouteDest>();
+
+        for (final SoAdCmPduRouteDest cmPduRouteDest : cmPduRouteDestList)
+        {
+            if (cmSoCon.equals(cmPduRouteDest.getCmSoCon()))
+            {
+                matchingDests.add(cmPduRouteDest);
+            }
+        }
+        return matchingDests;
+    }
+
     public List<SoAdCmSocketRouteDest> getCmSocketRouteDests()
     {
         checkInitialized();
         return cmSocketRouteDestList;
     }
 
+    /**
+     * Getting the socket route destinations of this group that use the given socket connection
+     * @param cmSoCon the socket connection to look up
+     * @return the matching destinations in the order of {@link #getCmSocketRouteDests()}, empty if
+     *         there are none
+     */
+    public List<SoAdCmSocketRouteDest> getCmSocketRouteDestsOfSoCon(final SoAdCmSoCon cmSoCon)
+    {
+        checkInitialized();
+        final List<SoAdCmSocketRouteDest> matchingDests = new ArrayList<SoAdCmSocketRouteDest>();
+
+        for (final SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRouteDestList)
+        {
+            if (cmSoCon.equals(cmSocketRouteDest.getCmSoCon()))
+            {
+                matchingDests.add(cmSocketRouteDest);
+            }
+        }
+        return matchingDests;
+    }
+
+    /**
+     * Getting the socket connections of both directions
+     * @return the unique socket connections, sorted ascending by socket id
+     */
     public List<SoAdCmSoCon> getSortedCmSoCons()
     {
         checkInitialized();
@@ -128,15 +180,38 @@
         // so a connection shared by several destinations appears once.
         final Set<SoAdCmSoCon> cmSockCons = new HashSet<SoAdCmSoCon>();
 
-        for (final SoAdCmPduRouteDest cmPduRouteDest : cmPduRouteDestList)
-        {
-            cmSockCons.add(cmPduRouteDest.getCmSoCon());
-        }
-        for (final SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRouteDestList)
-        {
-            cmSockCons.add(cmSocketRouteDest.getCmSoCon());
-        }
-
+        addTxCmSoCons(cmSockCons);
+        addRxCmSoCons(cmSockCons);
+
+        return sortBySocketId(cmSockCons);
+    }
+
+    /**
+     * Getting the socket connections used by the PDU route destinations of this group
+     * @return the unique socket connections, sorted ascending by socket id
+     */
+    public List<SoAdCmSoCon> getSortedCmTxSoCons()
+    {
+        checkInitialized();
+        final Set<SoAdCmSoCon> cmSockCons = new HashSet<SoAdCmSoCon>();
+        addTxCmSoCons(cmSockCons);
+        return sortBySocketId(cmSockCons);
+    }
+
+    /**
+     * Getting the socket connections used by the socket route destinations of this group
+     * @return the unique socket connections, sorted ascending by socket id
+     */
+    public List<SoAdCmSoCon> getSortedCmRxSoCons()
+    {
+        checkInitialized();
+        final Set<SoAdCmSoCon> cmSockCons = new HashSet<SoAdCmSoCon>();
+        addRxCmSoCons(cmSockCons);
+        return sortBySocketId(cmSockCons);
+    }
+
+    private List<SoAdCmSoCon> sortBySocketId(final Set<SoAdCmSoCon> cmSockCons)
+    {
         // The result is sorted ascending by SoAdSocketId, so socket ids 5, 2 and 9 come out as 2,
         // 5, 9. Equal ids are reported as ELEMENTS_EQUAL, and ElementSorter decides their relative
         // order.
@@ -164,6 +239,22 @@
         }).execute();
     }
 
+    private void addTxCmSoCons(final Set<SoAdCmSoCon> cmSockCons)
+    {
+        for (final SoAdCmPduRouteDest cmPduRouteDest : cmPduRouteDestList)
+        {
+            cmSockCons.add(cmPduRouteDest.getCmSoCon());
+        }
+    }
+
+    private void addRxCmSoCons(final Set<SoAdCmSoCon> cmSockCons)
+    {
+        for (final SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRouteDestList)
+        {
+            cmSockCons.add(cmSocketRouteDest.getCmSoCon());
+        }
+    }
+
     private void checkInitialized()
     {
         // Only the UNINITIALIZED state is rejected. The exception is logged and then thrown.
